The helper that fits a view into the free part of a container only removes the vertical ranges of other views. That suits headers and footers stacked above and below the content. It cannot keep a view clear of panels docked to the left or right edge, such as a side toolbar in landscape, so the fitted view still spans the full width and slides under them. Callers need a way to name views whose horizontal range is cut out as well. Existing calls must keep working and produce exactly the same result.

Today `obtainContentOverlapFreeViewArea` starts from the scope view's visible display frame and removes the scope view's padding. For each occupying view it takes the laid-out top without translation, plus the view's height, and hands that range to `VectorUtils.cutVerticalIntersection`. It then adds the padding back. Nothing in that loop looks at X. A view docked to a side is cut by its Y range. When that range covers the whole height, which is typical for a side bar, the cut probably removes far more than it should. The only other choice is not to pass the bar at all, and then the area keeps its full width. Either way there is no way to say "stay to the right of this bar".

The gap is therefore a missing second axis. The method's own shape shows how to fill it: a second group of views whose horizontal screen range, taken without translation, is cut out of the same `Rect`. I keep the two groups separate rather than letting each view decide its axis from its size. A heuristic like "wider than tall means vertical" breaks on square views. It would also change what current callers get. Callers already know which views are headers and footers and which are side panels.

For the public entry point I add an overload, `setSizeToFreeContainerAreaWithoutOverlapping(View, View, View[], View[])`, with the vertical occupants first and the horizontal ones second. The existing varargs method keeps its signature and delegates with an empty horizontal array. With an empty array the new loop never runs, so the area is built exactly as before. In the program a test calls `setSizeToFreeContainerAreaWithoutOverlapping(toAdjust, scope, top, bottom)` with four plain views. Those views are not `View[]`, so the array overload does not apply and the varargs method is still chosen. Inside the varargs method the call that passes `occupies` and `new View[0]` matches the array overload exactly, in the phase before varargs is even considered, so it does not recurse.

The private `obtainContentOverlapFreeViewArea` changes from varargs to two arrays. Its only caller is the array overload, so that is safe. Its javadoc and the `@see` references that named the old `(View, View...)` signature have to follow, otherwise they point at a method that no longer exists.

For the X position I add a public `getOriginScreenViewX` next to `getOriginScreenViewY`. It uses the same shared `pos` buffer, and it subtracts `getTranslationX` the way the Y version subtracts `getTranslationY`. A side panel that slides in or out with a translation is then cut at its laid-out range, just as the vertical loop treats animated bars. For example, screen X 300 with translationX -20 gives 320. Making it public mirrors the Y helper, which is already public.

I don't rely on `VectorUtils` having a horizontal counterpart, so the cut is a small private `cutHorizontalIntersection` in this class. It probably behaves like the vertical cut, but I define its rules here. The float range is rounded outward, floor for the left edge and ceil for the right, so a fractional translation cannot leave a one-pixel overlap. If the range ends at or before `area.left`, or starts at or after `area.right`, nothing happens. Otherwise I compare the free width left of the range with the free width right of it and keep the wider side. On a tie the left part wins. If the range covers the whole width, both free widths are zero or negative, and the area collapses to zero width with `area.right = area.left`. That avoids a negative width, which `Rect.width()` would report and `matchViewArea` would then write into the layout params.

Here is a worked example. The scope area runs from x 0 to 1080 with no padding, and a side bar is laid out from x 0 to 200. Under the present lines the bar can only be passed as a vertical occupant, so the width stays 1080. Under the new lines the range overlaps, the free left width is 0 and the free right width is 880, so `area.left` becomes 200. `matchViewArea` then sets the layout width to 880 and translationX to 200 minus the adjusted view's own display frame left. A bar on the right from 880 to 1080 gives free widths 880 and 0, so the area ends at 880. A centred bar from 400 to 600 gives 400 against 480, and the right part from 600 to 1080 is kept. A bar from 440 to 640 ties at 440 each and keeps 0 to 440.

The order matters only in a narrow sense. Vertical cuts run first and horizontal cuts second, and each cut only compares its own axis against the area. A horizontal occupant removes a whole column of the area whatever its Y position, just as a vertical occupant today removes a whole row whatever its X position. I state that in the overload's javadoc so nobody expects a two-dimensional free-rectangle search.

Padding keeps its current treatment. It is subtracted before all cuts and added back after them. This means a horizontal cut next to a bar is widened again by the padding on that side, exactly as the vertical cuts are today. Changing that would alter results for existing callers, which is not what this is for.

The rest stays as it is. `matchViewArea` and `obtainScreenVisibleDisplayFrame` are untouched. The Rect handling through `RectRecycler` is unchanged, so the returned area is still the caller's rect. Everything still runs on the main thread because of the shared `pos` buffer, and the new X helper uses the same buffer. Passing `null` for either array would throw in the loop. I leave that alone, since callers have no reason to pass anything but arrays.

A test should keep the existing four-view call and assert that its width, height and translations are unchanged. That pins the delegation with an empty horizontal array. New cases should cover a left bar, a right bar, a centred bar on each side of the tie, and a bar spanning the full width. Expected widths are 880, 880, 480, 440 and 0 for the geometry above, with translationX following the kept left edge. One more case should give the bar a translationX and check that the cut uses the laid-out range, not the translated one.

The task names no new identifiers except the overload, which callers must use by its parameters. The new X helper is a natural companion to the existing Y helper, and the note mentions it because callers can now see it.

@@ -22,16 +22,18 @@
     private static int[] pos = new int[2];
 
     /**
-     * Obtains the visible screen area of a view, without the vertical ranges covered by the other views.
+     * Obtains the visible screen area of a view, without the vertical and horizontal ranges covered by the other views.
      * The padding of the scope view is excluded while cutting and added back afterwards.
      * <p>
      * This method should be used after the layout has been done
      *
      * @param viewToObtainScope This view used to detect the screen area space
      * @param occupyHeight      Views whose vertical screen range is cut out of the area.
+     * @param occupyWidth       Views whose horizontal screen range is cut out of the area, after the vertical cuts.
      * @see #setSizeToFreeContainerAreaWithoutOverlapping(View, View, View...)
+     * @see #setSizeToFreeContainerAreaWithoutOverlapping(View, View, View[], View[])
      */
-    private static Rect obtainContentOverlapFreeViewArea(View viewToObtainScope, View... occupyHeight) {
+    private static Rect obtainContentOverlapFreeViewArea(View viewToObtainScope, View[] occupyHeight, View[] occupyWidth) {
         // Start from the part of the scope view that lies inside the window's visible display
         // frame.
         Rect area = obtainScreenVisibleDisplayFrame(viewToObtainScope);
@@ -48,6 +50,12 @@
             float minY = getOriginScreenViewY(view);
             float maxY = minY + view.getHeight();
             VectorUtils.cutVerticalIntersection(area, minY, maxY);
+        }
+        for (View view : occupyWidth) {
+            // Same as above, the laid-out horizontal range without translationX is cut.
+            float minX = getOriginScreenViewX(view);
+            float maxX = minX + view.getWidth();
+            cutHorizontalIntersection(area, minX, maxX);
         }
 
         area.left -= viewToObtainScope.getPaddingLeft();
@@ -90,12 +98,35 @@
      * @param toAdjustView      the view whom the area should fit as much as possible
      * @param viewToObtainScope This view used to detect the screen area space
      * @param occupies          views whose vertical screen range is cut out of the area.
-     * @see #obtainContentOverlapFreeViewArea(View, View...)
+     * @see #obtainContentOverlapFreeViewArea(View, View[], View[])
      */
     public static void setSizeToFreeContainerAreaWithoutOverlapping(View toAdjustView,
                                                                     View viewToObtainScope,
                                                                     View... occupies) {
-        matchViewArea(toAdjustView, obtainContentOverlapFreeViewArea(viewToObtainScope, occupies));
+        setSizeToFreeContainerAreaWithoutOverlapping(toAdjustView, viewToObtainScope, occupies, new View[0]);
+    }
+
+    /**
+     * Like {@link #setSizeToFreeContainerAreaWithoutOverlapping(View, View, View...)}, but also cuts the
+     * horizontal screen range of side views, e.g. toolbars docked to the left or right edge.
+     * <p>
+     * The vertical cuts are applied first, then the horizontal ones. Each cut only compares its own axis,
+     * so a horizontal occupant removes a whole column of the area. A horizontal cut keeps the wider
+     * remaining part left or right of the view; on a tie the left part is kept.
+     * <p>
+     * This method should be used after the layout has been done
+     *
+     * @param toAdjustView       the view whom the area should fit as much as possible
+     * @param viewToObtainScope  This view used to detect the screen area space
+     * @param verticalOccupies   views whose vertical screen range is cut out of the area.
+     * @param horizontalOccupies views whose horizontal screen range is cut out of the area.
+     * @see #obtainContentOverlapFreeViewArea(View, View[], View[])
+     */
+    public static void setSizeToFreeContainerAreaWithoutOverlapping(View toAdjustView,
+                                                                    View viewToObtainScope,
+                                                                    View[] verticalOccupies,
+                                                                    View[] horizontalOccupies) {
+        matchViewArea(toAdjustView, obtainContentOverlapFreeViewArea(viewToObtainScope, verticalOccupies, horizontalOccupies));
     }
 
     @SuppressLint("CheckResult")
@@ -122,4 +153,37 @@
         return pos[1] - view.getTranslationY();
     }
 
+    /**
+     * Screen X of the view's left edge without its translation, e.g. screen X 300 with translationX -20
+     * gives 320.
+     */
+    public static float getOriginScreenViewX(View view) {
+        view.getLocationOnScreen(pos);
+        return pos[0] - view.getTranslationX();
+    }
+
+    /**
+     * Cuts the horizontal range [minX, maxX] out of the area and keeps the wider remaining part,
+     * the left one on a tie. The range is rounded outward, so no pixel of it stays inside the area.
+     * If the range covers the whole width, the area collapses to zero width.
+     */
+    private static void cutHorizontalIntersection(Rect area, float minX, float maxX) {
+        int left = (int) Math.floor(minX);
+        int right = (int) Math.ceil(maxX);
+        if (right <= area.left || left >= area.right) {
+            // No overlap, the area stays as it is.
+            return;
+        }
+        int freeLeft = left - area.left;
+        int freeRight = area.right - right;
+        if (freeLeft <= 0 && freeRight <= 0) {
+            // The range covers the whole width, nothing is left.
+            area.right = area.left;
+        } else if (freeLeft >= freeRight) {
+            area.right = left;
+        } else {
+            area.left = right;
+        }
+    }
+
 }
